The options sheet opened by a long press on a business row can act on the wrong business. Its title and the business passed on with the chosen option are both looked up by the row's old place in the list, so if the list changes in the meantime, the choice, including remove, lands on a neighbour or fails on a place that no longer exists. The sheet should always concern the business the pressed row was showing, exactly as that row held it. Options, their order and who receives them must stay the same for personal and other lists.

The long-press listener calls showBottomSheet with the position received when the row was bound, and the sheet turns that number back into a business with getData().get(position). It does so twice: once for the title when the sheet opens, and again inside onOptionClicked when the user picks something. Between binding and pressing, and again between opening and choosing, the number is assumed to keep pointing at the same business.

That assumption is weak in this list in particular. When isPersonal is true the sheet offers remove, so the list is meant to shrink through this very sheet. RecyclerView does not rebind the rows below an item reported as removed; it only moves them. I infer that the base adapter or its owner may use that kind of notification, but a full refresh does not save the case either, because a sheet that is already open still holds the old number.

Take a personal list of Bakery, Cinema and Gym. The user long-presses Cinema, bound at position 1, and the sheet is titled Cinema. While it is open, Bakery leaves the list. The user picks remove, and the present listener evaluates getData().get(1), which is now Gym. The fragment is asked to remove Gym under a title that says Cinema. With the business itself held by the sheet, performBootomSheetAction receives Cinema.

The last row shows the other failure. Gym is bound at position 2; if one earlier business goes while the sheet is open, the list holds two entries and getData().get(2) is out of range, so the choice ends in an IndexOutOfBoundsException. If the row merely moved up without being bound again, the same exception would come earlier, when the title is read. Holding Gym directly gives a sheet titled Gym and a choice about Gym in both situations.

The bind method already has what is needed: businessObj is a final local read from the data list at the moment the row is filled, so it is by construction what the user sees on that row. Passing it to showBottomSheet removes both later lookups. After that, position has a single use, the read at the top of the bind, so its final modifier has no purpose and I drop it. A comment there should say why the listeners hold the object.

One alternative is to ask the holder for its current adapter position at press time. That would repair the title, but not the second lookup, since the sheet stays open for as long as the user likes. It would also need translating: the adapter extends HFRecyclerViewAdapter, whose name and separate data-item methods suggest headers and footers, so an adapter position is probably not always a data index. The object avoids the whole question.

Another option is to keep the position and compare the business found there with the one first shown, refusing the action on a mismatch. That turns a wrong action into a silently ignored one, which is safer but still not what the user asked for. It also means deciding what equality means for Business, which this adapter has no reason to settle.

The second lookup is written out twice, because showBottomSheet has one branch per kind of list. The branches build the same dialog with the same title and the same listener body, and differ only in whether they call generatePrivateItemList or generateItemList. Correcting the lookup in both copies would leave the same trap for whoever touches the listener next, so I want one builder chain and one listener, with the difference confined to the option list.

The two list methods overlap in the same way. Both add call, website, opening hours and directions in that order, and the private one then adds remove. A single generateItemList can add the four and, when isPersonal is true, append remove with the same label, icon and flags. A personal list still offers five options with remove last, and any other list still offers four.

The isAdmin parameter goes with the branches. It was computed as isPersonal!=true and then tested as !isAdmin, so a reader had to undo two negations to find out which list gets remove. Testing isPersonal directly says it plainly. Since the field is a Boolean, a null would fail on unboxing today during the long press, and it would still fail during that same press; I am not altering that.

There is one difference the receiving fragment could notice. If the list is refreshed with new objects while the sheet is open, the present code may hand over the fresh instance at that position, whereas the new code hands over the instance the row was bound to. That is the intended meaning, but if the fragment removes by object identity rather than by some id, a stale instance may not match. How performBootomSheetAction finds its target still has to be checked.

Nothing changes for the code that creates the adapter. ListDetailFragment constructs it with its activity, its isPersonal flag and itself, and the constructor, the public parentFragment field and the call back to the fragment all keep their shape. The filters in the listener stay too: an empty option is still ignored, and so is any option while parentFragment is null. The dialog is shown through the same fragment manager and under the same tag.

The comments need to follow. The file header and the description of parentFragment both say the option arrives with its business, and they should now promise which business that is. The isPersonal comment can state what the flag decides instead of only that the sheet uses it. The long-press comment explains a captured position and a flipped flag, neither of which exists afterwards, while its remark on consuming the press remains true.

A test should bind three businesses, long-press the middle one, take the first out of the data, and then deliver an option; the fragment must receive the middle business. A second case should press the last row and shrink the list, expecting the last business and no exception. I would also pin the option labels for both values of isPersonal, four without remove and five with remove at the end, because merging the two lists is where a slip would go unseen.

@@ -5,7 +5,8 @@
  * setting every conditional view in both branches so recycled rows carry nothing over from their
  * previous business. A tap pushes a business detail fragment onto MainActivity. A long press opens
  * a bottom sheet whose options depend on isPersonal, and the chosen option is handed with its
- * business to the ListDetailFragment given at construction.
+ * business to the ListDetailFragment given at construction. The sheet holds the business of the
+ * pressed row itself, so a list that changes while it is open cannot redirect the choice.
  */
 package com.ralvivel.app.walif.adapters;
 
@@ -44,11 +45,11 @@
 
 public class BusinessInListAdapter extends HFRecyclerViewAdapter<Business, BusinessInListAdapter.DataViewHolder> {
 
-    // Used by the bottom sheet options
+    // True for a personal list, whose bottom sheet also offers remove
     Boolean isPersonal;
     /**
-     * Receives each chosen bottom sheet option together with its business; while null, selections
-     * are ignored.
+     * Receives each chosen bottom sheet option together with the business whose row was pressed,
+     * even if the list has changed since; while null, selections are ignored.
      */
     public ListDetailFragment parentFragment;
 
@@ -70,10 +71,11 @@
     }
 
     @Override
-    public void onBindDataItemViewHolder(DataViewHolder holder, final int position) {
+    public void onBindDataItemViewHolder(DataViewHolder holder, int position) {
 
         // getData and mContext come from the base adapter; position indexes the data list
-        // directly.
+        // directly. It is only valid during this bind, because a row can move without being bound
+        // again, so the listeners below hold businessObj and never the position.
         final Business businessObj = getData().get(position);
         Glide.with(mContext).load(businessObj.getImageUrl()).into(holder.businessPhoto);
 
@@ -102,10 +104,10 @@
         holder.main.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The position captured at bind time selects the business. isPersonal true becomes
-                // isAdmin false, which shows the list with remove. Returning true consumes the
-                // long press so the click listener does not also fire.
-                showBottomSheet(position,isPersonal!=true);
+                // The sheet gets the business this row is showing, wherever the row sits in the
+                // list by now. Returning true consumes the long press so the click listener does
+                // not also fire.
+                showBottomSheet(businessObj);
                 return true;
             }
         });
@@ -295,59 +297,36 @@
 
 
     // Bottom sheet methods
-    private void showBottomSheet(final int position, boolean isAdmin) {
-
-
-        // Both branches build the same dialog titled with the business name and differ only in the
-        // option list; the listener re-reads the business by the captured position and forwards
-        // only non-empty selections, and only while parentFragment is set.
-        if (!isAdmin) {
-
-            CustomBottomSheetDialogFragment bottomSheetFragment = new CustomBottomSheetDialogFragment.Builder()
-                    .title(getData().get(position).getName())
-                    .listItems(generatePrivateItemList())
-                    .listener(new CustomBottomSheetDialogFragment.onOptionClickedListener() {
-                        @Override
-                        public void onOptionClicked(String item) {
-                            if (!TextUtils.isEmpty(item) && parentFragment != null) {
-
-                                parentFragment.performBootomSheetAction(item, getData().get(position));
-
-                            }
+    /**
+     * Opens the options sheet for one business, titled with its name. The sheet stays open while
+     * the list may shrink or be reloaded, so the listener keeps the business given here and does
+     * not look it up in the data list again when an option is chosen.
+     */
+    private void showBottomSheet(final Business business) {
+
+        CustomBottomSheetDialogFragment bottomSheetFragment = new CustomBottomSheetDialogFragment.Builder()
+                .title(business.getName())
+                .listItems(generateItemList())
+                .listener(new CustomBottomSheetDialogFragment.onOptionClickedListener() {
+                    @Override
+                    public void onOptionClicked(String item) {
+                        // Forwards only non-empty selections, and only while parentFragment is set.
+                        if (!TextUtils.isEmpty(item) && parentFragment != null) {
+                            parentFragment.performBootomSheetAction(item, business);
                         }
-                    })
-                    .build();
-            // The cast requires the adapter's context to be an AppCompatActivity; the dialog is
-            // tagged with the simple class name of BottomSheetDialogFragment.
-            bottomSheetFragment.show(((AppCompatActivity) mContext).getSupportFragmentManager(), BottomSheetDialogFragment.class.getSimpleName());
-
-
-        } else {
-
-            CustomBottomSheetDialogFragment bottomSheetFragment = new CustomBottomSheetDialogFragment.Builder()
-                    .title(getData().get(position).getName())
-                    .listItems(generateItemList())
-                    .listener(new CustomBottomSheetDialogFragment.onOptionClickedListener() {
-                        @Override
-                        public void onOptionClicked(String item) {
-                            if (!TextUtils.isEmpty(item) && parentFragment != null) {
-
-                                parentFragment.performBootomSheetAction(item, getData().get(position));
-
-
-                            }
-                        }
-                    })
-                    .build();
-            bottomSheetFragment.show(((AppCompatActivity) mContext).getSupportFragmentManager(), BottomSheetDialogFragment.class.getSimpleName());
-
-        }
-    }
-
-
-    /**
-     * Options when isPersonal is false: call, website, opening hours and directions, in that
-     * order, with no remove.
+                    }
+                })
+                .build();
+        // The cast requires the adapter's context to be an AppCompatActivity; the dialog is
+        // tagged with the simple class name of BottomSheetDialogFragment.
+        bottomSheetFragment.show(((AppCompatActivity) mContext).getSupportFragmentManager(), BottomSheetDialogFragment.class.getSimpleName());
+    }
+
+
+    /**
+     * Options of the sheet: call, website, opening hours and directions, in that order. A personal
+     * list gets remove as a fifth and last option, the only item built with true as its third
+     * constructor argument.
      */
     private ArrayList<BottomSheetItem> generateItemList() {
         ArrayList<BottomSheetItem> data = new ArrayList<>();
@@ -355,22 +334,9 @@
         data.add(new BottomSheetItem(mContext.getString(R.string.website_action), R.drawable.web_icon_grey, false, false));
         data.add(new BottomSheetItem(mContext.getString(R.string.opening_hours_action), R.drawable.clock_icon_grey, false, false));
         data.add(new BottomSheetItem(mContext.getString(R.string.get_directions_action), R.drawable.get_direction_icon_grey, false, false));
+        if (isPersonal) {
+            data.add(new BottomSheetItem(mContext.getString(R.string.remove_action), R.drawable.bin_icon_grey, true, false));
+        }
         return data;
     }
-
-    /**
-     * Options when isPersonal is true: the same four plus remove, the only item built with the
-     * third constructor flag set to true.
-     */
-    private ArrayList<BottomSheetItem> generatePrivateItemList() {
-        ArrayList<BottomSheetItem> data = new ArrayList<>();
-        data.add(new BottomSheetItem(mContext.getString(R.string.call_action), R.drawable.phone_icon_grey, false, false));
-        data.add(new BottomSheetItem(mContext.getString(R.string.website_action), R.drawable.web_icon_grey, false, false));
-        data.add(new BottomSheetItem(mContext.getString(R.string.opening_hours_action), R.drawable.clock_icon_grey, false, false));
-        data.add(new BottomSheetItem(mContext.getString(R.string.get_directions_action), R.drawable.get_direction_icon_grey, false, false));
-        data.add(new BottomSheetItem(mContext.getString(R.string.remove_action), R.drawable.bin_icon_grey, true, false));
-
-
-        return data;
-    }
 }
